The tab-bar badge handler spells out the same work more than once. The required-parameter check for index and the one for text are the same branching written twice, differing only in name and expected type, and the two failure callbacks for a missing tab bar and an out-of-range index repeat the same build-and-send steps. A later change to one copy can easily miss the other. Please have each of these rules stated once. Nothing may change for callers: same accepted values, error texts, codes 21100 and 21101, and the text error still winning when both parameters are bad.

The ParamParser constructor does one job twice. It fetches index with Integer.class, keeps it if it really is an Integer, and otherwise records either a "required" error or a "wrong type" error and stores null. Then it does exactly that again for text with String.class. The only differences are the parameter name, the class and the type name in the error, and those are all plain values that can be passed in.

The two callbacks have the same trouble on a smaller scale. callbackNotContainsTabBar and callbackIndexOutOfBound each build a failure from getApiName(), a message and a code, then hand it to callbackData. Only the message and the code carry meaning. I want each method to be just those two facts, with the building and sending in one place.

For the parameters I add a private generic method inside ParamParser, readRequiredParam, which takes the invoke info, the name and the expected class. It returns the value when type.isInstance accepts it, and otherwise records the error and returns null. It belongs in ParamParser because errorCallbackData lives there, so it can write the error directly and the constructor is left with one assignment per field. A version that returned a value and an error together would need a small carrier type, which is more machinery than two parameters justify.

The order of the two reads matters more than it looks. The constructor's comment says that text is checked second and overwrites any index error, and that a call missing both reports the missing text. It would be tempting to keep the first error while tidying, but that changes what a caller receives. So the new method assigns errorCallbackData unconditionally on failure, and the constructor still reads index first and text second. The comment on the constructor stays true, and I note the overwriting on the method too, since that is where it now happens.

Take a call with index 2 and no text. Today index is an Integer and is stored, then text comes back null, so the error becomes buildParamsIsRequired for "text" and the text field is null. With the new method, the first read returns 2 without touching the error, and the second finds null, fails isInstance, records the same required error for "text" and returns null. If index is missing as well, the first read records the required error for "index" and the second replaces it, as now.

The other failure branch is a value that is present but of the wrong type. Suppose getParam returns the string "2" for index; whether it ever does depends on its own conversion rules, which I leave alone. The present lines call buildParamTypeInvalid with "index" and "Integer". The new lines pass type.getSimpleName(), which for Integer.class is "Integer" and for String.class is "String", so the text is identical. I prefer that to a fourth argument holding the type name, because a separate string could drift from the class actually being checked.

The null and type checks translate exactly. isInstance returns false for null just as instanceof does, so a missing value still falls through to the required error. The fetched value stays in an Object variable, as today, so no cast happens before the check, and type.cast runs only once the check has passed. A negative index is still accepted and so is an empty text; I keep both remarks beside the fields they concern, because they describe each parameter and not the shared rule.

There are two language points to be sure of. The constructor will call an instance method before the final fields index and text are both assigned. Java permits that, and it is safe here because the method reads neither field; it only writes errorCallbackData, which is not final and has no ordering requirement. Also, getApiName() on the invoke info moves into the failure path, so it runs only when an error is built, and twice if both parameters fail. It is probably a simple getter, so that should make no difference.

For the callbacks, the shared method takes the message and the code and is private. I call it callbackTabBarFail and not something as broad as callbackFail, because a private method with the same signature as an accessible inherited one would not compile, and a general name is likelier to clash with a base class. Both public methods keep their names and their final modifier, and they send the same messages with 21100 and 21101.

SetTabBarBadgeApiHandler extends this class through the two-argument constructor, which I do not touch. It probably uses index, text and the two callbacks, so those are the names I must hold steady, along with the field types Integer and String. Everything I introduce is private, so the subclass gains nothing new to depend on.

A test should pin the outcomes and not the structure: both parameters valid gives no error and both fields set; a missing index with a valid text gives the required error for "index"; both missing gives the one for "text"; a wrong-typed value, if the invoke info can deliver one, names "Integer" or "String". An index of -1 and an empty text should both pass. For the callbacks, checking message and code for each is enough. The last thing to guard is the order of the two reads, which is now just two neighbouring assignments that someone could swap without noticing.

@@ -32,8 +32,7 @@
     }
 
     public final void callbackNotContainsTabBar() {
-        final ApiCallbackData result = ApiCallbackData.Builder.createFail(getApiName(), "The current app does not contain a tabbar", 21100).build();
-        callbackData(result);
+        callbackTabBarFail("The current app does not contain a tabbar", 21100);
     }
 
     /**
@@ -41,7 +40,14 @@
      * a caller finds the index out of range.
      */
     public final void callbackIndexOutOfBound() {
-        final ApiCallbackData result = ApiCallbackData.Builder.createFail(getApiName(), "Tab item index out of bounds", 21101).build();
+        callbackTabBarFail("Tab item index out of bounds", 21101);
+    }
+
+    /**
+     * Builds the failure for this api from the given message and code and sends it.
+     */
+    private void callbackTabBarFail(@NonNull String message, int errorCode) {
+        final ApiCallbackData result = ApiCallbackData.Builder.createFail(getApiName(), message, errorCode).build();
         callbackData(result);
     }
 
@@ -65,41 +71,37 @@
          * so a call missing both reports the missing text.
          */
         public ParamParser(@NonNull ApiInvokeInfo apiInvokeInfo) {
-            String innerName = apiInvokeInfo.getApiName();
-
             /**
              * tabBarItem 的序号
              */
-            Object index = apiInvokeInfo.getParam("index", Integer.class);
             // Only an Integer object is accepted, and a negative index passes here, leaving range
             // limits to whatever bounds check follows.
-            if (index instanceof Integer) {
-                this.index = (Integer) index;
-            } else {
-                if (index == null) {
-                    this.errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(innerName, "index");
-                } else {
-                    // A present index of another type gets the type error naming Integer.
-                    this.errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(innerName, "index", "Integer");
-                }
-                this.index = null;
-            }
+            this.index = readRequiredParam(apiInvokeInfo, "index", Integer.class);
 
             /**
              * 显示的文本
              */
-            Object text = apiInvokeInfo.getParam("text", String.class);
             // An empty text passes, since only presence and type are checked.
-            if (text instanceof String) {
-                this.text = (String) text;
+            this.text = readRequiredParam(apiInvokeInfo, "text", String.class);
+        }
+
+        /**
+         * Returns the named param if it is present and of the given type. Otherwise records the
+         * matching error in errorCallbackData, overwriting any earlier one, and returns null.
+         */
+        private <T> T readRequiredParam(@NonNull ApiInvokeInfo apiInvokeInfo, @NonNull String name, @NonNull Class<T> type) {
+            Object value = apiInvokeInfo.getParam(name, type);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            String innerName = apiInvokeInfo.getApiName();
+            if (value == null) {
+                this.errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(innerName, name);
             } else {
-                if (text == null) {
-                    this.errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(innerName, "text");
-                } else {
-                    this.errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(innerName, "text", "String");
-                }
-                this.text = null;
+                // A present value of another type gets the type error naming the expected type.
+                this.errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(innerName, name, type.getSimpleName());
             }
+            return null;
         }
     }
 }
